On the product search screen, stored recent searches can only be cleared all at once. One mistyped or private entry forces the user to lose every other one, and a tap on the clear button cannot be taken back.

Let users remove a single recent search directly from its chip, and keep the clear button for removing all of them. After either action, briefly offer an undo that brings the list back in its old order, with the keyboard closed so that it does not cover the offer. Leaving the screen makes the removal final. When no searches remain, the whole section disappears.

The recent searches on this screen are all or nothing. The handler on cleatRecentSearch writes an empty list through AppPrefs.setRecentSearches, redraws the chips from another empty list and hides the button. The code that builds each recent chip gives it text, an id and an entry in chipsMapRecentSearches, but nothing that lets the user delete that one entry.

With stored searches "lipstick", "shoes" and "bag", a user who wants to drop "shoes" has one option today, which is to clear the list and lose "lipstick" and "bag" as well. That clear is also immediate and permanent, because the stored list is overwritten in the same tap and no copy of the old one is kept for a way back.

The natural place for a single removal is the chip itself. The Material Chip already supports a close icon with its own click listener, separate from the click on the chip body. A tap on the body can therefore go on repeating the search, while a tap on the icon removes the entry. I considered a long press, but nothing on the screen would tell the user that it exists, whereas the close icon is a familiar sign.

Removing an entry this easily makes accidental taps more likely, since the icon sits right beside the text that repeats the search. A confirmation dialog would protect against that, but it would slow down someone tidying up several entries. A Snackbar with an undo action costs nothing when the tap was intended, and the Material library that provides it is already used here for the chips. The clear button destroys more data than a single removal, so it should get the same undo.

Both actions then need the same steps: copy the current list, replace the list, and offer the copy back. I put the replacement into replaceRecentSearches, which sets the recentSearches field, stores the list through AppPrefs and redraws the section. Removal, clearing and undo all go through it, so the field, the stored list and the chips cannot drift apart. The present clear handler does let them drift, because it never touches recentSearches and the field keeps the old entries after the stored list is empty.

The redraw needs a small split. Today setRecentSearches both reads the stored list and sets up the section. I keep the read there and move the display part into showRecentSearches, which works from the field alone. Returning to the screen still reads from AppPrefs first, while a removal redraws without reading back what it has just written.

In the new code, removing "shoes" from the three example entries stores "lipstick" and "bag" and shows the message Removed "shoes". Tapping Undo puts back the copy taken beforehand, so the order is again "lipstick", "shoes", "bag". Restoring a whole copy is simpler than reinserting the entry at a remembered index, and the same code serves the clear action.

Removal goes by text and not by position. If the list were "shoes", "bag", "shoes", removing either "shoes" chip would leave only "bag". I think that is what the user means, because a second identical chip staying behind would look as if the removal had failed. The comparison is exact, so "Shoes" stays when "shoes" is removed. Undo brings back both copies, since it restores the full list.

When the last entry goes, the section has to end up in the same state as after a clear. With only "shoes" stored, removing it leaves an empty list, and showRecentSearches hides the section root together with the clear button. Undo makes the list non-empty and the same function shows them again. One small difference follows for the existing button: a clear now hides the section root at once, where the old handler hid only the button itself and left the chips and title to updateRecentSearchesList.

The undo copy is only safe while nothing else changes the list. If the user removes "shoes", runs a new search and quickly comes back, an undo offered before that search could write the old list over a newer one. The result screen probably stores new searches, so I treat this as a real risk. Dismissing the Snackbar in onPause closes that gap, because opening another screen pauses this one. The removal has already been stored by then, so leaving simply makes it final. The same holds when a rotation recreates the activity.

Two removals in quick succession also need a clear answer. Only one Snackbar is shown at a time, so the second message replaces the first. Its copy was taken after the first removal, so undoing the second one does not bring back the first entry. After removing "shoes" and then "bag" from the example list, Undo gives "lipstick" and "bag". That matches the message, which names only the latest removal.

This screen has a text input, so the soft keyboard may well be open when the user taps a close icon. Depending on how the window is laid out, it could cover the bottom edge where the Snackbar appears. I close it with KeyboardUtils.hideKeyboardAppcompat, the helper that onPause already uses, before showing the message. An undo that cannot be seen is worth nothing, and the keyboard returns as soon as the user taps the input.

The chip text is produced by parsing the stored string as HTML, so the message should do the same, or an entry containing an entity such as &amp;amp; would read differently in the two places. The stored string itself stays untouched and is what the filter compares. The message texts sit in the companion object as constants. String resources would be better for translation, but they live outside this class, and moving the texts there later is easy. The home and celebrities fragments open this activity through a plain Intent, and nothing in how they do so has to change.

A test should start from three stored entries, remove the middle one, and check both the stored list and the chips, then tap Undo and check the original order. It should repeat this with a single entry to pin down that the section and the clear button hide and come back, and once with the clear button. A duplicate entry deserves its own case. The last check is to remove an entry, pause the activity and resume it, and confirm that the entry stays gone and no undo is still offered. It is also worth confirming that a tap on the chip body still opens the result list.

@@ -5,7 +5,9 @@
  * each 500 ms window. searchProducts then posts that query through Volley, and its response
  * listener fills or hides each result section. Tapping a result opens product details or a product
  * list. Pressing the keyboard search key or a recent-search chip opens the full result list,
- * passing the text in the "keywordKey" extra and reporting it through addSearchToAdjust.
+ * passing the text in the "keywordKey" extra and reporting it through addSearchToAdjust. Recent
+ * searches can be removed one at a time or all at once, and either removal can be undone for a
+ * few seconds.
  */
 package com.obrazo.obrazo.activity
 
@@ -43,6 +45,7 @@
 import com.obrazo.obrazo.volley.VolleyNetworkRequest
 import com.google.android.material.chip.Chip
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
@@ -68,6 +71,22 @@
          * Log tag built from the class's simple name and used by the AppLogger calls below.
          */
         private val TAG = SearchProductActivity::class.java.simpleName
+
+        /**
+         * Message shown after one recent search is removed. The placeholder takes the text of the
+         * removed search as its chip displayed it.
+         */
+        private const val RECENT_SEARCH_REMOVED = "Removed \"%s\""
+
+        /**
+         * Message shown after the clear button has removed every recent search.
+         */
+        private const val RECENT_SEARCHES_CLEARED = "Recent searches cleared"
+
+        /**
+         * Label of the action that brings removed recent searches back.
+         */
+        private const val UNDO_LABEL = "Undo"
     }
 
     /**
@@ -107,8 +126,15 @@
     /**
      * In-memory copy of the stored recent searches. setRecentSearches replaces it only when
      * AppPrefs returns a non-null list; otherwise the previous contents stay.
+     * replaceRecentSearches changes it together with the stored list.
      */
     private var recentSearches: ArrayList<String> = ArrayList()
+
+    /**
+     * The latest undo offer for removed recent searches. It is kept so that onPause can withdraw
+     * it; null means that nothing has been offered since the activity was last paused.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -171,6 +197,60 @@
 
     private fun setRecentSearches() {
         AppPrefs.getRecentSearches(this)?.let { recentSearches = it }
+        showRecentSearches()
+    }
+
+    /**
+     * Removes one recent search and offers to undo it. Every entry with exactly this text goes, so
+     * no identical chip stays behind.
+     */
+    private fun removeRecentSearch(keyword: String) {
+        val previousSearches = ArrayList(recentSearches)
+        replaceRecentSearches(ArrayList(previousSearches.filter { it != keyword }))
+        // The chip shows its text parsed as HTML, so the message does the same.
+        val label = HtmlCompat.fromHtml(keyword, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        offerRecentSearchesUndo(RECENT_SEARCH_REMOVED.format(label), previousSearches)
+    }
+
+    /**
+     * Removes all recent searches and offers to undo it.
+     */
+    private fun clearRecentSearches() {
+        val previousSearches = ArrayList(recentSearches)
+        replaceRecentSearches(arrayListOf())
+        offerRecentSearchesUndo(RECENT_SEARCHES_CLEARED, previousSearches)
+    }
+
+    /**
+     * Makes the given list the current one in memory, in AppPrefs and on the screen, so the three
+     * always agree.
+     */
+    private fun replaceRecentSearches(searches: ArrayList<String>) {
+        recentSearches = searches
+        AppPrefs.setRecentSearches(this, searches)
+        showRecentSearches()
+    }
+
+    /**
+     * Shows a message with an undo action that puts previousSearches back as a whole, which also
+     * restores the order. A newer offer replaces an older one, so only the latest removal can be
+     * undone.
+     */
+    private fun offerRecentSearchesUndo(message: String, previousSearches: ArrayList<String>) {
+        val root = binding?.root ?: return
+        // An open keyboard could cover the message at the bottom of the screen.
+        KeyboardUtils.hideKeyboardAppcompat(this, binding?.searchInput)
+        undoSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) {
+                replaceRecentSearches(previousSearches)
+            }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Draws the recent-searches section from the in-memory list, without reading AppPrefs.
+     */
+    private fun showRecentSearches() {
         // Both the recent-searches section and its clear button are hidden when there are no
         // stored searches.
         binding?.recentSearches?.root?.visibility = if (recentSearches.isEmpty()) View.GONE else View.VISIBLE
@@ -205,11 +285,9 @@
         binding?.cleatRecentSearch?.let {
             it.clicks()
                 .subscribe {
-                    // Writes an empty list to AppPrefs, removes all chips, then hides the clear
-                    // button itself.
-                    AppPrefs.setRecentSearches(this, arrayListOf())
-                    updateRecentSearchesList(arrayListOf())
-                    binding?.cleatRecentSearch?.visibility = View.GONE
+                    // Empties the stored list, hides the whole section with this button, and
+                    // offers an undo.
+                    clearRecentSearches()
                 }
         }
         // Handles the keyboard action key. Only IME_ACTION_SEARCH starts a search.
@@ -612,6 +690,13 @@
             // chip.
             chip.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT)
             chip.id = View.generateViewId()
+            // The close icon has its own listener, so tapping it removes this search while tapping
+            // the rest of the chip still repeats it. The stored text is passed on, not the parsed
+            // text on the chip.
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener {
+                removeRecentSearch(name)
+            }
             chipsMapRecentSearches[chip.id] = index
             index++
 
@@ -700,6 +785,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Withdraws a pending undo offer. Its copy of the recent searches may be out of date once
+        // another screen has been open, and restoring it could drop a newer search.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Hides the keyboard when the activity is paused, so it does not stay open over the next
         // screen.
         KeyboardUtils.hideKeyboardAppcompat(this, binding?.searchInput)
